A Parallel GC statistic reports a scavenge thread count in every case, but the number means two different things. From the fixed-width stream it is the count reported with that collection. From the compact stream, which has no count, it is only the value configured in the GC history.

Today a handler or a FULL-level printout cannot tell the two apart, so a history default passes for a measured value. Each statistic should expose where its count came from. The FULL-level output should mark a count taken from the history. The packet format must stay unchanged.

The class has two constructors that differ in how they fill `nrOfScavengeThreads`. The compact one calls `mapInfo.getGcHistoryInitialValues()` and copies `history.getNumberOfGCThreads()` into the field, and its comment says plainly that no thread count is in the compact stream. The fixed-width one, chosen by the extra `int dummy` parameter, reads the count with `reader.readInt32()`. After construction both paths end in the same `int` field. `getNrOfScavengeThreads()` returns it without any hint of which constructor produced it.

That matters because the two values answer different questions. A count read from the packet belongs to the collection it describes. A count copied from the GC history is the same for every compact statistic built against that mapping information. It describes the collector setup, not the collection. A handler that compares thread counts across collections, or relates them to pause times, gets the history value in compact mode and has no way to know it. The static `read` passes the object straight to every `GcEventHandler`, so any such misreading reaches all handlers. The program's reader calls `read` with `withEvents` both `false` and `true`, so both kinds of statistic really occur.

The printed form has the same gap. At `GcStatisticTraceLevel.FULL`, `print` emits "Nr. of scavenge threads" followed by a colon and the number, whichever constructor ran. Someone reading a FULL trace of compact data sees a number that looks measured.

What I want is for every instance to record the source of its count when it is built, and to expose it. I considered a plain boolean field. An enum reads better at call sites and gives the printout a label without a second lookup. So I am adding a small public nested enum with two constants, `STREAM` and `GC_HISTORY`, each with a short label. I nest it instead of putting it in a separate file because it only has meaning next to this statistic. I also add a `final` field holding the constant and two accessors: `getScavengeThreadCountSource()` and the convenience check `isScavengeThreadCountFromHistory()`. Both constructors set the field right next to the count, so the two can never disagree. The compact one sets `GC_HISTORY` and the fixed-width one sets `STREAM`.

The accessors go on the implementation class, not on the `GcStatisticParallelGc` interface. The interface probably has other implementers or consumers outside this class. Widening it would force changes elsewhere, and the task doesn't need that. Handlers that need the distinction can check for this implementation type. Everything that only uses `getNrOfScavengeThreads()` keeps getting the same number as today.

I also considered making the compact constructor leave the count undefined, for example zero or minus one, instead of copying the history value. That would break every consumer that uses the count today and expects a real positive number. It would also change what `print` shows at FULL level. Recording the source keeps the value and adds the missing information, which is the least disruptive way to make the difference visible.

For `print`, the thread count line is still emitted only at FULL level, under the same condition as before. The line is now built with a `StringBuilder` from the same prefix and the number. When the count came from the history, it gets a suffix " (taken from GC history)", using the enum label. For counts read from the stream the line is exactly what it is today. The comment above the condition now says the history case is marked. I keep the column-aligned prefix character for character, because anything that scrapes these traces probably keys on it.

Two examples show the effect. Take a compact statistic where the history reports 8 GC threads, printed at FULL level. Today the line is the prefix followed by "8". With the new code it is the prefix followed by "8 (taken from GC history)", `getScavengeThreadCountSource()` returns `GC_HISTORY`, and `isScavengeThreadCountFromHistory()` is true. Now take a fixed-width statistic whose packet carries 4. Both today and afterwards the line is the prefix followed by "4". The source is `STREAM` and the check is false. `getNrOfScavengeThreads()` returns 8 and 4 respectively in both versions.

`write` needs care. It always emits packet 693 with the base fields, an int32 thread count and the class space data. A history-derived count is therefore written into the slot a measured count would use. I must not change that layout, since saved data and other readers rely on it. So the source is not persisted. A statistic built from compact data, written and then read back through the fixed-width constructor reports `STREAM`. That is a real limitation, so I state it in a comment next to the packet layout comment rather than leave the impression that the source survives a round trip.

The skipping path in `read` is unaffected. The compact branch still builds the object first and may return null before any handler runs. The fixed-width branch never skips. The handler loop and the return value stay as they are. I extend the javadoc of `read` with one sentence. It says that `withEvents` decides which source the count comes from and that handlers can ask the statistic for it.

The constructors also get short javadocs. The two overloads differ only in an unnamed-looking `int` parameter, and the difference in where the count comes from is exactly what a reader needs to know. For the fixed-width constructor I only say that the last parameter selects the format and is passed on unchanged. That is true of what the constructor does with it, and I make no claim about what the superclass or `readClassSpace` do with it. The file header comment gets a sentence saying that each instance remembers which of the two supplied its count.

Edge cases are few. The enum field is always assigned in both constructors and is `final`, so `getScavengeThreadCountSource()` never returns null. If the history reports zero threads, the compact statistic shows zero marked as coming from the history, which is more honest than showing it bare. A negative value from the stream is passed through as today; validating the count is not part of this task.

A test should build one statistic through each constructor and check the source and the boolean. It should also capture FULL-level `print` output and assert that the suffix appears only for the compact case, with the prefix line otherwise byte-identical to today. It should pin down the round-trip behaviour too: write a compact-derived statistic, read it with the fixed-width constructor, and expect the same count with source `STREAM`.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics of one Parallel GC collection, which adds only a GC thread count and class
  * space data to the base fields. The compact constructor takes the thread count from the history.
- * The fixed-width one reads it from the stream, in the order write emits it. The static read picks
- * the constructor, can return null for a skipped statistic, and passes the result to each handler.
+ * The fixed-width one reads it from the stream, in the order write emits it. Each instance remembers
+ * which of the two supplied its thread count. The static read picks the constructor, can return
+ * null for a skipped statistic, and passes the result to each handler.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -22,9 +23,49 @@
 	extends GcStatisticImpl
 	implements GcStatisticParallelGc
 {
+	/**
+	 * Where the scavenge thread count of a statistic comes from.
+	 */
+	public enum ScavengeThreadCountSource
+	{
+		/**
+		 * The count is part of the collection's own packet (fixed-width format).
+		 */
+		STREAM("stream"),
+
+		/**
+		 * The compact format carries no count, so the value configured in the GC history is used.
+		 * It describes the collector setup rather than the collection itself.
+		 */
+		GC_HISTORY("GC history");
+
+		private final String label;
+
+		private ScavengeThreadCountSource(final String label)
+			{
+			this.label = label;
+			}
+
+		/**
+		 * @return a short text naming the source, as used by print
+		 */
+		public String getLabel()
+			{
+			return this.label;
+			}
+	}
+
+
 	private final int nrOfScavengeThreads;
 
-
+	private final ScavengeThreadCountSource scavengeThreadCountSource;
+
+
+	/**
+	 * Reads a statistic in the compact format. That format carries no scavenge thread count, so
+	 * the count configured in the GC history is used and the source is recorded as
+	 * {@link ScavengeThreadCountSource#GC_HISTORY}.
+	 */
 	public GcStatisticParallelGcImpl(final ResourceReader reader, final MappingInformation mapInfo)
 		throws IOException
 		{
@@ -35,13 +76,19 @@
 			GcType.PARALLEL_GC);
 
 		GCHistoryInitialValues history = mapInfo.getGcHistoryInitialValues();
-		// No thread count is in the compact stream, so the history value is used.
+		// No thread count is in the compact stream, so the history value is used and marked as such.
 		this.nrOfScavengeThreads = history.getNumberOfGCThreads();
+		this.scavengeThreadCountSource = ScavengeThreadCountSource.GC_HISTORY;
 
 		this.readClassSpace(reader, mapInfo);
 		}
 
 
+	/**
+	 * Reads a statistic in the fixed-width format, which carries the scavenge thread count of the
+	 * collection itself; the source is recorded as {@link ScavengeThreadCountSource#STREAM}.
+	 * The last parameter selects this format and is passed on unchanged.
+	 */
 	public GcStatisticParallelGcImpl(final ResourceReader reader, final MappingInformation mapInfo, int dummy)
 		throws IOException
 		{
@@ -52,13 +99,16 @@
 			dummy);
 
 		this.nrOfScavengeThreads = reader.readInt32();
+		this.scavengeThreadCountSource = ScavengeThreadCountSource.STREAM;
 		this.readClassSpace(reader, mapInfo, dummy);
 		}
 
 
 	/**
 	 * Same selection and skipping rules as the other statistic types: the null return happens
-	 * before any handler is called.
+	 * before any handler is called. With withEvents the thread count is taken from the packet,
+	 * otherwise from the GC history; handlers can tell the two apart through
+	 * {@link #getScavengeThreadCountSource()}.
 	 */
 	public static GcStatisticParallelGcImpl read(
 		final ResourceReader reader,
@@ -90,11 +140,17 @@
 	public void print(final ProfilingPrintStream stream)
 		{
 		super.print(stream);
-		// The thread count is shown only at FULL trace level.
+		// The thread count is shown only at FULL trace level, marked when it comes from the GC history.
 		if (GcStatisticTraceLevel.getCurrentLevel() == GcStatisticTraceLevel.FULL) {
-			stream.println(
-				"Nr. of scavenge threads                 : "
-					+ this.nrOfScavengeThreads);
+			final StringBuilder line = new StringBuilder(
+				"Nr. of scavenge threads                 : ");
+			line.append(this.nrOfScavengeThreads);
+			if (this.isScavengeThreadCountFromHistory()) {
+				line.append(" (taken from ")
+					.append(this.scavengeThreadCountSource.getLabel())
+					.append(')');
+			}
+			stream.println(line.toString());
 		}
 		this.printEvents(stream);
 		}
@@ -105,6 +161,8 @@
 		throws IOException
 		{
 		// Packet 693: base fields, then the int32 thread count, then class space data.
+		// The source of the count is not part of the packet: a history-derived count is written like
+		// a measured one and reads back as ScavengeThreadCountSource.STREAM.
 		writer.initializePacket((short) 693);
 		super.write(writer);
 
@@ -122,6 +180,25 @@
 		}
 
 
+	/**
+	 * @return where {@link #getNrOfScavengeThreads()} was taken from; never null
+	 */
+	public ScavengeThreadCountSource getScavengeThreadCountSource()
+		{
+		return this.scavengeThreadCountSource;
+		}
+
+
+	/**
+	 * @return true if the thread count is the GC history value rather than one reported with
+	 *         this collection
+	 */
+	public boolean isScavengeThreadCountFromHistory()
+		{
+		return this.scavengeThreadCountSource == ScavengeThreadCountSource.GC_HISTORY;
+		}
+
+
 	@Override
 	public ProfilingPacketType getType()
 		{
